The cancel/OK row of the input dialog is longer than what it does. Both buttons spell out the same width modifier and string-resource label, a weighted spacer exists only to hold them apart, and the rule for what OK does sits inside the layout. The text field also states its one-line limit twice. Please simplify this, so that the shared button setup is defined once and the OK rule can be read apart from the layout. Appearance, labels, callback order and the constructor must stay as they are.

The row at the bottom of the dialog contains two TextButton calls that are nearly identical. Each passes CommonComponent.defaultWidthModifier() as its modifier, and each has a content block with one Text that loads a platform string through stringResource. Only two things really differ between them: the resource id and the click handler. A change to the look of these buttons therefore has to be made twice, and nothing keeps the two copies in step.

The simplest cure is one private composable inside the class, DialogButton, which takes the label's resource id and the click handler. The width modifier and the label Text move into it, and each call then states only what is specific to that button. I keep it private because it describes the buttons of this dialog and nothing else. The id is a plain Int, which is what android.R.string.cancel and android.R.string.ok are and what stringResource accepts.

The click handler of Cancel needs some care. Today it is remember(dismissCallback) { DismissCallbackWrapper(dismissCallback) }, so the wrapper is reused until dismissCallback changes. I leave that expression at the call site and pass its result as onClick. The remember call stays in the composition with the same key, so the wrapper lives as long as it does now. Moving it into the shared composable would be wrong, because OK does not use this wrapper.

Between the buttons there is a Spacer with weight(1f, fill = true), and its comment explains that it pushes Cancel to the start edge and OK to the end edge. Row can express this itself with Arrangement.SpaceBetween, and Arrangement is already used for the column that holds the row. With exactly two children, SpaceBetween puts all leftover width between them, which is precisely what the spacer does. The Spacer import then has no purpose and goes too.

A numeric example shows that the geometry is the same. Suppose the row is 300 dp wide and each button measures 80 dp. Under the present lines the spacer receives 300 − 160 = 140 dp, so Cancel starts at 0 and OK starts at 220. With SpaceBetween the leftover 140 dp becomes the single gap, and OK again starts at 220. In a right-to-left layout both versions mirror, since start and end follow the layout direction in each case.

The tight case also holds. If the two buttons use up the whole row, the weighted spacer gets zero width today, and SpaceBetween likewise has nothing to distribute. The buttons carry no weight themselves, so Row measures them in order against the width that remains, whether or not a weighted child stands between them. Each button therefore receives the same width constraints as before.

The OK handler is an inline lambda that calls dismissCallback when confirmToClose is true and then calls confirmCallback with inputText.value. This is the only real decision in the row, yet it sits among layout arguments and needs a two-line comment above the button. I move it into a private function, confirm, and the comment goes with it. The button then only says that a click confirms. I prefer this to keeping the body inline, because the order of the two callbacks matters and deserves a place where it can be read by itself.

That order must survive exactly, including the moment when the text is read. Take confirmToClose = true and an inputText that holds "abc". Today a click calls dismissCallback first, then reads inputText.value and passes "abc" to confirmCallback, and confirm does the same in the same order. If dismissCallback happens to clear the state, confirmCallback receives the empty string today, and it still does afterwards. With confirmToClose = false, only confirmCallback runs. Reading the value into a local before dismissal would look tidy, but it would change the clearing case, so I avoid it.

The text field has a smaller repetition of its own: it passes singleLine = true and maxLines = 1 together. A single-line field is already limited to one line, so maxLines adds nothing to the result. I keep singleLine, because it also makes the field scroll horizontally instead of wrapping. The transparent colours stay untouched, since each of them names a separate state or part of the field.

Nothing changes for callers. InputDialogContentLambda creates InputDialogContent from the title, the text state, the tip, both callbacks and confirmToClose, and neither the constructor nor the function type of the class is affected. Both new members are private, so they do not widen what the rest of the program can depend on. The comment about the spacer has to give way to one about the arrangement, while the remark about platform strings still holds and stays above the first button.

Compose UI tests can pin down the behaviour that matters. One should click OK with confirmToClose set to true, record the callbacks, and expect dismissal first and then the text. A second should use false and expect no dismissal. A third should have dismissCallback alter the state and check that confirmCallback sees the altered text, which guards the late read. A click on Cancel should trigger dismissCallback only, and a bounds check can assert that the two buttons touch opposite edges of the row.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -58,7 +57,6 @@
                     .background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.large),
                 placeholder = { Text(text = tip) },
                 singleLine = true,
-                maxLines = 1,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
@@ -68,32 +66,40 @@
                 ),
             )
             Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
+                // All leftover width goes between the two buttons, pushing Cancel to the start
+                // edge and OK to the end edge.
+                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                TextButton(
+                // android.R.string.cancel and ok are platform strings, so these labels follow
+                // the device language without app resources.
+                DialogButton(
+                    labelId = android.R.string.cancel,
                     onClick = remember(dismissCallback) { DismissCallbackWrapper(dismissCallback) },
-                    modifier = CommonComponent.defaultWidthModifier(),
-                ) {
-                    // android.R.string.cancel and ok are platform strings, so these labels follow
-                    // the device language without app resources.
-                    Text(text = stringResource(id = android.R.string.cancel))
-                }
-                // The weighted spacer takes all leftover width, pushing Cancel to the start edge
-                // and OK to the end edge.
-                Spacer(modifier = Modifier.weight(1f, fill = true))
-                // When confirmToClose is true, dismissCallback runs before confirmCallback; the
-                // text is read from inputText at click time, not when the button was composed.
-                TextButton(
-                    onClick = {
-                        if (confirmToClose) dismissCallback()
-                        confirmCallback(inputText.value)
-                    },
-                    modifier = CommonComponent.defaultWidthModifier(),
-                ) {
-                    Text(text = stringResource(id = android.R.string.ok))
-                }
+                )
+                DialogButton(
+                    labelId = android.R.string.ok,
+                    onClick = { confirm() },
+                )
             }
         }
     }
+
+    // Width and label setup shared by both buttons; labelId is a string resource id.
+    @Composable
+    private fun DialogButton(labelId: Int, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = CommonComponent.defaultWidthModifier(),
+        ) {
+            Text(text = stringResource(id = labelId))
+        }
+    }
+
+    // When confirmToClose is true, dismissCallback runs before confirmCallback; the text is
+    // read from inputText at click time, after any dismissal, not when the button was composed.
+    private fun confirm() {
+        if (confirmToClose) dismissCallback()
+        confirmCallback(inputText.value)
+    }
 }
